In the engagement list, the summary under each title shows the start date and the end date as two unrelated items split by the separator dot, as in "2024-03-01 · to 2024-03-15". A start date alone appears as a bare date with nothing to say it is a start. Please show the engagement's period as one item: "2024-03-01 to 2024-03-15" when both dates are set, "from 2024-03-01" with only a start, "to 2024-03-15" with only an end, and the date once when both are the same. With neither date, show no period. The rest of the summary should stay unchanged.

The row for an engagement builds its summary from an array of seven strings, joined with " · ". Two of them come from the dates. The start date goes in exactly as it is stored, and the end date goes in as a separate string, until, which reads "to " followed by the date. The dates therefore never meet: the separator that divides status from scope also falls in the middle of the period.

The cause is that each date is cleaned up and worded without regard to the other. The code can decide whether the start date is usable and whether the end date is usable, but nowhere does it ask which of the two are present together. That question is what decides the wording. A lone start date needs a word in front of it, while a start date followed by an end date does not.

Take a start of "2024-03-01" and an end of "2024-03-15". Today the array holds "2024-03-01" and "to 2024-03-15" as neighbours, so the row reads "2024-03-01 · to 2024-03-15" in that stretch. With the period as one part, it reads "2024-03-01 to 2024-03-15". Now drop the end date: today the row shows just "2024-03-01", which could be a start, a deadline or the only day of the work. It becomes "from 2024-03-01". An end date alone gives "to 2024-03-15" now and keeps giving that.

I put the wording in a small private static method, periodLabel, that takes both dates and returns either one string or null. The smaller alternative is to keep the two locals and glue them together just before the array is built, but the four combinations plus the same-day case would then sit in the middle of a drawing branch that is already long. A method with early returns lets each combination be read by itself, and it depends on nothing but its two arguments. The branch is left with a single local, period, in the place where the two dates stood, between the scope and the findings count.

What counts as a missing date must not shift. At present a date becomes null if it is null already or if Z2.n_2.l1 holds for it, and the null check comes first in both cases. I keep exactly that test for each date, in that order, so l1 still never receives a null date from here. When both dates are missing the method returns null, which is how this code already marks a part as absent, so the array needs no special treatment for that case.

The same-day case deserves its own answer, because "2024-03-01 to 2024-03-01" is clumsy. If the two strings are equal, the date appears once, with no word before it. Since a lone start date now carries "from", a bare date can only mean a period that begins and ends on that day. The comparison is on the text as stored. I do not parse the dates, because nothing here promises a format, so two spellings of one day would still appear as a range. For the same reason I do not reorder or reject an end that precedes its start; the row shows what is recorded.

Two comments have to follow the change. The one above the status check also explains how the dates are tested for null, and that explanation belongs with the new method. The one above the join speaks of seven parts, and there will be six. The constructor keeps its signature, so the engagement list, which passes mode 1, needs no change, and neither do the two places that pass modes 0 and 2. What users will notice is confined to the period wording in the engagement rows.

A test should pin the summary text for both dates set, start only, end only, equal dates and neither. It should also cover a date for which l1 holds next to a usable one: an unusable end beside "2024-03-01" must give "from 2024-03-01", with no dangling "to". Checking the whole joined string is worthwhile, since it also confirms that the period sits between scope and findings.

@@ -28,6 +28,27 @@
         this.items = items;
         this.first = first;
         this.second = second;
+    }
+
+    // Describes the period of an engagement as one summary part. A date that is null or for which
+    // Z2.n_2.l1 holds counts as missing, and the result is null when both dates are missing.
+    private static String periodLabel(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !Z2.n_2.l1(startDate);
+        boolean hasEnd = endDate != null && !Z2.n_2.l1(endDate);
+        if (hasStart && hasEnd) {
+            // A period that starts and ends on the same date shows that date once.
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " to " + endDate;
+        }
+        if (hasStart) {
+            return "from ".concat(startDate);
+        }
+        if (hasEnd) {
+            return "to ".concat(endDate);
+        }
+        return null;
     }
 
     @Override
@@ -104,9 +125,8 @@
                         clientLabel = null;
                     }
                     String status = engagement.status;
-                    // Status and scope go to Z2.n_2.l1 without a null check, while startDate and
-                    // endDate are checked for null first. Each part for which l1 holds becomes
-                    // null.
+                    // Status and scope go to Z2.n_2.l1 without a null check. Each of the two for
+                    // which l1 holds becomes null.
                     if (Z2.n_2.l1(status)) {
                         status = null;
                     }
@@ -114,28 +134,16 @@
                     if (Z2.n_2.l1(scopeLabel)) {
                         scopeLabel = null;
                     }
-                    String startDate = engagement.startDate;
-                    if (startDate == null || Z2.n_2.l1(startDate)) {
-                        startDate = null;
-                    }
-                    String endDate = engagement.endDate;
-                    String until = null;
-                    if (endDate != null) {
-                        if (Z2.n_2.l1(endDate)) {
-                            endDate = null;
-                        }
-                        // until stays null unless endDate is non-null and l1 does not hold for it,
-                        // in which case it reads "to " followed by the date.
-                        until = endDate != null ? "to ".concat(endDate) : null;
-                    }
+                    // Both dates form a single part, so the separator never splits the period.
+                    String period = periodLabel(engagement.startDate, engagement.endDate);
                     // findings must be non-null because size() is called on it. The authorization
                     // text is added only when hasSignedAuthorization is true.
                     String findings = c3.v0_2.k(engagement.findings.size(), " finding(s)");
                     String authorization = engagement.hasSignedAuthorization ? "Signed authorization on file" : null;
-                    // All seven parts, nulls included, go through E2.m_2.p0 and are joined by
+                    // All six parts, nulls included, go through E2.m_2.p0 and are joined by
                     // E2.l_2.I0 with " · ". Setting a part to null above is how this code marks
                     // that part as absent.
-                    String summary = E2.l_2.I0(E2.m_2.p0(new String[]{clientLabel, status, scopeLabel, startDate, until, findings, authorization}), " · ", null, null, null, 62);
+                    String summary = E2.l_2.I0(E2.m_2.p0(new String[]{clientLabel, status, scopeLabel, period, findings, authorization}), " · ", null, null, null, 62);
                     composer.U(-1463584702);
                     Object target = this.first;
                     // This handler is keyed through composer.h on the target held in first and on
